The Chanakya list can only show every entry at once. Someone looking for one verse by its number, or by a word in its text, has to scroll the whole list. The adapter needs a way to narrow the shown rows to entries whose number or text contains what the user types. Clearing the query must bring the full list back. Tapping a row in the narrowed list must still open the entry that row shows. A fresh load of data should keep any query that is in force. Callers that never search must see exactly what they see today.

Today the adapter has a single list, `items`. `AddAll` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that same list. Nothing sits between the data that was loaded and the data that is shown. So narrowing the rows means the activity has to build a second list and call `AddAll` with it. After that, the adapter no longer holds the full set to return to.

I want the adapter to keep two lists. One holds everything it was given. The other holds what is currently shown. The existing `items` field stays as the shown list, because `getCount`, `getItem` and `getView` already read it and the activity relies on `getItem(position)`. A new private `allItems` holds every entry passed to `AddAll`. A `currentQuery` string records the active query. It starts empty, so an adapter that is never searched behaves as before: `AddAll` fills `allItems`, the empty query copies all of it into `items`, and the view is notified once.

The filtering itself goes into one private routine that both `AddAll` and the new public `filter` method call. That routine clears `items`. If the query is empty, it copies `allItems` back unchanged and in order. Otherwise it walks `allItems` and keeps each entry that matches, then notifies the view. Because `AddAll` goes through the same routine, reloading the data while a query is active keeps the list narrowed. That is what a user with a search box still open expects. `filter` turns null into an empty query and trims surrounding spaces, so a stray space typed into a search field does not empty the list.

Matching treats the number and the text alike. The id is turned into a string with `String.valueOf`, which works whether it is a primitive or a boxed number. It is then checked with `contains`. The name is checked the same way when it is not null. Both sides are lower-cased with `Locale.ROOT`. For the shruti-font text this changes nothing, because that script has no case. It does make any Latin text in the entries match regardless of capitals, and using `Locale.ROOT` avoids surprises from the device locale.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the framework's route and it pairs with `AutoCompleteTextView`. But it runs `performFiltering` on a worker thread and hands results back through `publishResults`. I would then have to guard `items` against being read by `getView` while another thread rebuilds it. The data is a small in-memory list that the constructor's bundled database already supplies. A synchronous pass over it is cheap, so a plain method called from a text listener on the UI thread is simpler and just as responsive.

Keeping the filter inside the adapter, rather than in the activity, also keeps row clicks right. The activity puts `adapter.getItem(position)` into the bundle it passes on. Since `getItem` reads the shown list, the position of a tapped row in a narrowed list maps to the entry on that row, not to whatever sat at that index in the full list. The comment on `getItemId` needs a small change. The position is still the id, but it now shifts with filter changes as well as with `AddAll` calls.

Take three entries with ids 1, 12 and 21. Under the present lines, `AddAll` with them shows all three, and there is no way to show fewer short of passing a smaller list. Under the new lines, `filter("1")` shows 1, 12 and 21, since all three ids contain "1". `filter("12")` shows only id 12. `filter("2")` shows 12 and 21 in that order, so `getItem(0)` returns the entry with id 12 and `getItem(1)` the entry with id 21. `filter("")` or `filter(null)` shows all three again in their original order.

A query that matches nothing leaves `items` empty, so `getCount` returns 0 and the list shows no rows. That is the right outcome. Calling `AddAll` with an empty list clears both lists. A query that contains only spaces counts as empty after trimming. The `AddAll` comment about copying still holds for `allItems`, and I extend it to say that an active query stays in force. The class header gets a mention of the filtering so it no longer says that `AddAll` alone decides the shown rows.

The change needs one import, `java.util.Locale`. The constructor, the database helper and the row binding in `getView` do not change. The activity's existing calls, `AddAll`, `getItem` and `dbHelper.close()`, compile and behave as today. The new fields are private, so callers cannot reach past `AddAll` to change the full list behind the adapter's back.

A test should load entries through `AddAll` and check that `getCount` equals their number with no query set. It should apply "12" and check that one entry remains. It should apply "2" and check that `getItem(0)` has id 12. It should then call `AddAll` again with a different list and check that the query is still applied to the new data. Finally it should pass null and check that every entry returns in its original order.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of Chanakyainfo rows. AddAll replaces the adapter's list and notifies the view,
- * and getView fills a recycled row_itemlist layout with the entry's id followed by a dot and its
+ * Backs a ListView of Chanakyainfo rows. AddAll replaces the adapter's full list and notifies the
+ * view, and filter narrows the shown rows to entries whose id or name contains a query. getView
+ * fills a recycled row_itemlist layout with the entry's id followed by a dot and its
  * name in the shruti font. The constructor also creates a SqlLiteDbHelper and calls
  * CopyDataBaseFromAsset and openDataBase on it; the helper stays in the public dbHelper field,
  * which MainActivity closes.
@@ -20,12 +21,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChanakyaAdapter extends BaseAdapter {
 
     public Context context;
     public Typeface typeface;
     public ArrayList<Chanakyainfo> items = new ArrayList<Chanakyainfo>();
+    // Every entry passed to AddAll; items holds only the ones matching currentQuery.
+    private ArrayList<Chanakyainfo> allItems = new ArrayList<Chanakyainfo>();
+    private String currentQuery = "";
     public SqlLiteDbHelper dbHelper;
 
     /**
@@ -55,10 +60,40 @@
     public void AddAll(ArrayList<Chanakyainfo> items) {
 
         // The elements are copied, so later changes to the caller's list do not reach the adapter
-        // until AddAll is called again.
+        // until AddAll is called again. A query set through filter stays in force for the new list.
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+    // custom method: shows only entries whose id or name contains the query; an empty or null
+    // query shows every entry again
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        this.items.addAll(items);
+        if (currentQuery.length() == 0) {
+            this.items.addAll(allItems);
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            for (Chanakyainfo info : allItems) {
+                if (matches(info, needle)) {
+                    this.items.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Chanakyainfo info, String needle) {
+        String id = String.valueOf(info.id);
+        if (id.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return info.name != null && info.name.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
@@ -73,7 +108,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id is not tied to one entry across AddAll calls.
+        // The position doubles as the id, so an id is not tied to one entry across AddAll calls
+        // or filter changes.
         return position;
     }
 
